The transfer-collaboration page controller gets its page service through a public setter. Its name, setColaboracionTransferenciaPageService, does not match the field it fills, and the field comment has to admit that the controller holds null until Spring calls it. That leaves a window where getService can hand back nothing, and the wiring takes more lines than it needs. The controller should receive its service once, when it is created, and keep it unchanged afterwards. The GET /stj-colaboracion-transferencia/page endpoint must behave exactly as it does now.

Right now the controller declares a mutable private field, colaboracionRelacionTransferenciaPageService, with no initial value. An @Autowired public setter fills it, and getService returns whatever the field holds. The comments say it plainly: the field is null until Spring calls the setter, and the setter's name does not match the field. Between construction and injection the object is half-built. Any code that creates it by hand and forgets the setter gets a controller whose getService returns null, and the interface's default page method would then fail deep inside, away from the real cause.

The simplest fix is constructor injection. I make the field final, pass the service in through a single constructor, and drop the setter. The object is then complete from the moment it exists, the field can never be swapped later, and the comment no longer needs to warn about null. I also shorten the field to pageService. It is private and only getService reads it, so nothing outside depends on the name, and the shorter name makes the one line in getService easier to read.

I thought about keeping the setter and just renaming it to match the field. That would remove the naming oddity but keep the null window and the mutability, which are the real awkwardness. I also thought about keeping both the setter and a constructor. That doubles the wiring paths and still cannot make the field final, so it adds code instead of removing it. I keep @Autowired on the constructor. Recent Spring versions would pick a single constructor without it, but the annotation states the intent outright and keeps the existing import in use.

This does change the public surface. The no-argument constructor goes away because a constructor with an argument now exists, and the public setColaboracionTransferenciaPageService method goes away too. No other code in the program calls either of them, so probably only Spring builds this controller, and Spring will switch to constructor injection without any configuration change. Any test that creates the controller directly and then calls the setter would have to pass the service to the constructor instead. The request mapping, the page method, its filter binding and its delegation to BasePageController.super.page stay exactly as they are, so the HTTP behaviour does not change.

Two comments become false and have to be fixed. The class header says a setter receives the page service, which must now say the constructor receives it. The field comment about being filled by the setter and null until then is replaced by one that says the service is set at construction and never changes. The setter's own comment about matching by type moves over in spirit to the constructor's comment, since Spring still resolves the argument by type.

Here is the contrast in concrete terms. Today, new ColaboracionRelacionTransferenciaPageController() compiles, and calling getService() on that object returns null until someone calls the setter. Afterwards, that expression no longer compiles. new ColaboracionRelacionTransferenciaPageController(service) yields an object whose getService() returns that same service instance immediately, with no second step. A request such as GET /stj-colaboracion-transferencia/page with some filter query parameters takes the same path under both versions: Spring binds a ColaboracionRelacionTransferenciaFiltro, page hands it to the interface default, and the same ResponseEntity comes back.

A test should build the controller with a mocked ColaboracionRelacionTransferenciaPageService through the constructor and assert that getService returns that exact instance. A second test should call page with a filter and check that the result is whatever the default implementation produces from that service, so the endpoint's behaviour stays fixed. A context-loading test that starts the Spring application would confirm that the constructor injection resolves the bean.

@@ -1,8 +1,8 @@
 /*
  * Serves paged, filtered listings of ColaboracionRelacionTransferencia records, converted to
- * ColaboracionRelacionTransferenciaDTO, at GET /stj-colaboracion-transferencia/page. A setter
- * receives the page service and getService returns it under the PageService type the interface
- * expects. The page method attaches the route and delegates to BasePageController's default. The
+ * ColaboracionRelacionTransferenciaDTO, at GET /stj-colaboracion-transferencia/page. The
+ * constructor receives the page service and getService returns it under the PageService type the
+ * interface expects. The page method attaches the route and delegates to BasePageController's default. The
  * /colaboraciones-stj-transferencias controller returns the same DTO type but takes a different
  * filter class.
  */
@@ -31,22 +31,22 @@
         implements BasePageController<ColaboracionRelacionTransferenciaDTO, ColaboracionRelacionTransferenciaFiltro, ColaboracionRelacionTransferencia> {
 
     /**
-     * Spring fills this through the setter. Until then it is null.
+     * The page service behind every listing. It is set once, when the controller is created, and
+     * never changes afterwards.
      */
-    private ColaboracionRelacionTransferenciaPageService colaboracionRelacionTransferenciaPageService;
+    private final ColaboracionRelacionTransferenciaPageService pageService;
 
     /**
-     * Spring matches this setter's argument by type, so the method name does not have to match the
-     * field.
+     * Spring calls this constructor with the page service bean, matched by type.
      */
     @Autowired
-    public void setColaboracionTransferenciaPageService(ColaboracionRelacionTransferenciaPageService colaboracionRelacionTransferenciaPageService) {
-        this.colaboracionRelacionTransferenciaPageService = colaboracionRelacionTransferenciaPageService;
+    public ColaboracionRelacionTransferenciaPageController(ColaboracionRelacionTransferenciaPageService pageService) {
+        this.pageService = pageService;
     }
 
     @Override
     public PageService<ColaboracionRelacionTransferenciaDTO, ColaboracionRelacionTransferenciaFiltro, ColaboracionRelacionTransferencia> getService() {
-        return this.colaboracionRelacionTransferenciaPageService;
+        return this.pageService;
     }
 
     /**
